When a photo list or video detail request fails with a network error, the presenter only hides progress on the view. The view then has no easy way to try again. To retry, it has to keep its own copy of the meeting id, the part or the video id and call the load method again with them.

The presenter should be able to repeat its last photo request and its last video detail request on demand, with the same arguments. It should also report when there is nothing to repeat, so a retry button or gesture needs no bookkeeping of its own.

The presenter has two load paths today. loadPictures takes a meetingId, a part and an optional AVLoadingIndicatorView. It shows the indicator, calls getPhotos, and on every outcome hides the indicator and forwards to the view. loadVideoDetail takes an id and calls getVideoDetail without an indicator. Both end the same way on a network error: the view gets hideProgress and nothing else. The presenter forgets the request as soon as it has been sent, so the arguments are gone by the time the error arrives.

This is the gap. The one place that knows what failed is the presenter, but it keeps nothing. A fragment that wants a retry action has to keep the arguments itself. The replay picture fragment, for example, calls loadPictures with its meeting_id, a literal "1" and its loading indicator. It would have to hold on to those and rebuild the call. That bookkeeping belongs next to the request, not in every view.

My plan is to have the presenter remember the arguments of the most recent request of each kind and offer a method per kind that repeats it. For photos I store meetingId and part. For video details I store the id. The retry methods simply call loadPictures and loadVideoDetail again with the stored values. Because of that, a retry behaves exactly like a fresh load: the same indicator handling, the same getView() null checks and the same callbacks. Nothing in the callbacks needs to change.

I do not store the AVLoadingIndicatorView. It belongs to the caller and is a view, so a presenter that outlives it would keep it alive. The class comment already calls the indicator caller-owned. So the photo retry takes the indicator as a parameter again, and it may be null just as in loadPictures. The video retry takes nothing, because the video path uses no indicator.

The next question is how to tell "never loaded" apart from "loaded with null arguments". The class passes meetingId, part and id unchanged to MeetingApi and never checks them, so a caller may well pass null today. A null check on the stored id would therefore turn a valid retry into a no-op. I use a separate boolean per kind, set when a request is actually sent. Each retry method returns that boolean's meaning: false and no request when there is nothing to repeat, true when it has called the load method. The return value lets the view hide or disable its retry control without tracking state itself.

Where the recording happens matters. Both load methods return early when pictureModel is null. I record the arguments after that guard, so a request that never went out is never treated as one that can be repeated. In practice pictureModel is set in the constructor and never reassigned, so the guard should not fire, but the order keeps the flag honest. Retrying records the same values again, which is harmless. A later loadPictures with different arguments replaces the stored ones, so a retry always repeats the latest request, not the first.

Here are two examples. Say the replay fragment calls loadPictures("42", "1", indicator) and the request ends in onNetworkError. Today the indicator is hidden, hideProgress is called, and the presenter has no further use for "42" or "1". With the new lines, calling retryPictures(indicator) shows the indicator again, calls getPhotos("42", "1", …) and returns true. Second example: on a fresh presenter, retryVideoDetail() returns false and calls nothing. After loadVideoDetail("7") it calls getVideoDetail("7", …) and returns true.

Existing callers are untouched. The constructor, both load methods and their callbacks keep their signatures and behaviour. The two new public methods are additions. The fragments that create the presenter through getContext() and call loadPictures with three arguments compile and behave as before. The only observable difference is that the presenter now holds a few strings. I also need to mend the comments. The class header should mention the retries. The loadPictures comment should say the arguments are remembered. The loadVideoDetail comment should point at its retry.

I leave some things alone. There is no de-duplication: if the view retries twice in quick succession, two requests go out, just as two load calls would send two today. I do not add it because it would change how loads behave, not only add retries. The stored state is per presenter, which matches the fragment-per-presenter use seen in the program.

A test with a stub MeetingApi should pin down these cases. Retry on a fresh presenter returns false and makes no call. After a load, retry calls the API with identical arguments, including null ones. After two loads, retry uses the second load's arguments. The photo retry shows and hides the indicator it is given and tolerates a null one.

@@ -4,6 +4,9 @@
  * AVLoadingIndicatorView, shows it before the request and hides it on every outcome: success,
  * server message or network error. Video detail loading uses no indicator. Every view call first
  * checks getView() for null, so a result that arrives after the view has gone is dropped.
+ * The arguments of the last photo request and the last video detail request are remembered, so
+ * either can be repeated (for example after a network error) with retryPictures or
+ * retryVideoDetail. No indicator or view reference is kept for this.
  */
 package com.lorratia.liao.conferencelive.presenter;
 
@@ -24,6 +27,13 @@
      * returns early, without any callback, if it is null.
      */
     private MeetingApi pictureModel;
+    /** Arguments of the last photo request, kept so that it can be repeated. */
+    private boolean hasPictureRequest;
+    private String lastMeetingId;
+    private String lastPart;
+    /** Id of the last video detail request, kept so that it can be repeated. */
+    private boolean hasVideoRequest;
+    private String lastVideoId;
 
     public MediaPresenter(Context context) {
         this.mContext = context;
@@ -32,10 +42,13 @@
 
     /**
      * avi may be null, because every branch checks it before showing or hiding. meetingId and part
-     * go unchanged to MeetingApi.getPhotos.
+     * go unchanged to MeetingApi.getPhotos and are remembered for retryPictures.
      */
     public void loadPictures(String meetingId, String part, AVLoadingIndicatorView avi) {
         if (pictureModel == null) return;
+        hasPictureRequest = true;
+        lastMeetingId = meetingId;
+        lastPart = part;
         if (avi != null) avi.show();
         pictureModel.getPhotos(meetingId, part, new DataCallback<PictureListBean>() {
             @Override
@@ -68,10 +81,24 @@
     }
 
     /**
+     * Repeats the last loadPictures request with the same meetingId and part, for example after
+     * onNetworkError. avi is passed again because the presenter keeps no reference to a view; it
+     * may be null. Returns false, and starts nothing, if no photo request has been made yet.
+     */
+    public boolean retryPictures(AVLoadingIndicatorView avi) {
+        if (!hasPictureRequest) return false;
+        loadPictures(lastMeetingId, lastPart, avi);
+        return true;
+    }
+
+    /**
      * No indicator or dialog is involved, so the view manages its own progress for this request.
+     * The id is remembered for retryVideoDetail.
      */
     public void loadVideoDetail(String id) {
         if (pictureModel == null) return;
+        hasVideoRequest = true;
+        lastVideoId = id;
         pictureModel.getVideoDetail(id, new DataCallback<VideoDetailBean>() {
             @Override
             public void onDataLoaded(VideoDetailBean data) {
@@ -95,4 +122,14 @@
             getView().showVideoDetail(bean);
         }
     }
+
+    /**
+     * Repeats the last loadVideoDetail request with the same id. Returns false, and starts
+     * nothing, if no video detail request has been made yet.
+     */
+    public boolean retryVideoDetail() {
+        if (!hasVideoRequest) return false;
+        loadVideoDetail(lastVideoId);
+        return true;
+    }
 }
